The label template bean describes a sheet as margins, gaps and a row and column count, but it cannot say how large a label is or where it sits. Any code that needs this has to redo the arithmetic, and preset comments already do it by hand. The bean should report the number of labels on a sheet, the size of a label, the position of a given label, and which label, if any, lies under a point. A label number outside the sheet should be rejected. The two correction values stay out of these results, and existing behaviour stays unchanged.

The bean stores the inputs of a label sheet and stops there. A caller gets the bottom margin through getBottomOffset and the y correction through getyOffset, each as a raw number. What a label editor most likely wants is the result: how wide a label is, where the fourth one starts, which one a touch lands on. Nothing in the class answers that, so the formula has to live with whoever needs it.

The need already shows in the preset block. One comment there notes that a sheet without margins or gaps splits 297 over 8 rows into 37.125 each. That is exactly the calculation the class could perform, yet it exists only as prose. If someone changes a preset, the comment goes stale without any sign, and any separate copy of the formula can make its own mistake, such as counting one gap too many.

The rule itself is simple. Along one axis, take the paper size, subtract both margins, subtract one gap fewer than the number of cells, and divide by the number of cells. A cell then starts at the leading margin plus its position times the cell size plus gap. Both axes follow the same rule, so I want it written once, in cellSize and cellStart, with the public methods choosing only which fields go in.

Take a 210 by 297 sheet with side margins of 4, top and bottom margins of 8, gaps of 4, two columns and three rows. Today a caller can read those values back and nothing more. With the new methods labelCount gives 6, labelWidth gives (210 − 8 − 4) / 2 = 99, and labelHeight gives (297 − 16 − 8) / 3 = 91. Label 3 is the second column of the second row, so labelLeft gives 4 + 103 = 107 and labelTop gives 8 + 95 = 103.

The reverse lookup uses the same sheet. The first column covers 4 up to 103 and the second covers 107 up to 206. A point at x 110, y 110 falls in the second column and the second row, so findLabel returns 3. A point at x 105, y 50 is in the gap between the columns, so the answer is −1. Returning the nearest label instead would be a guess about what the user meant, and that choice belongs to the caller.

Numbering needs a convention, because an index means nothing without one. I count from 0, row by row from the top, and left to right within each row, which is the usual reading order for a sheet of labels. The class comment states it, since both the position methods and the lookup depend on it. The two directions also have to agree: looking up a point just inside the corner reported for a label must return that label's index.

The two corrections are the delicate part. lastBottomOffset is described as correcting an error in the label template, and yOffset as an error value on the y axis. Neither comment says how the value is applied or with which sign. Folding them into the new results would mean inventing that, and drawing code that probably applies them already would then count them twice. So the new methods report nominal geometry, and the comments on both fields say so.

That choice also touches the two presets that carry a correction. The first is the only one with a y correction, and a reader could easily expect labelTop to include its 4. The preset without margins sets lastBottomOffset, and its comment already gives the 37.125 row height. A short remark at each makes clear that the computed value is the nominal one. The preset values themselves stay as they are.

I considered storing the label size as fields filled in by the constructor. That fails because the bean is mutable: setBottomOffset and its companions can change any input later, and the presets sit in a public mutable list. A stored width would then disagree with the margins it came from. Computing on each call costs a few float operations and cannot go stale, so there is nothing to refresh in the setters.

Returning an Android rectangle was another option, but it would tie a plain value holder to a graphics class for the sake of four numbers. Separate float methods keep it usable in an ordinary unit test. I also avoid the get prefix. Some serialisers treat every getter as a stored property, and if this bean is ever written out that way, derived values would appear in the data. Whether that happens still has to be checked, but the naming costs nothing.

Rounding matters where labels touch. With no gap, the end of one row and the start of the next are the same line, but adding the size to a rounded start may not produce the same float as computing the next start directly. A point on that line could then belong to neither row. So findCell takes the end of a cell as the next cell's start minus the gap. With a gap of 0 the two values are identical, and because the start is inclusive and the end exclusive, each shared line belongs to exactly one label.

The preset comment's case shows this: 8 rows over 297 with no margins. Under the present lines 37.125 is only a remark. Under the new ones labelHeight returns 37.125, the first row runs from 0 up to but not including that value, and y 37.125 is already in the second row. With three columns, label 23 is the last one; its top is 7 × 37.125 = 259.875 and its bottom edge meets the paper at 297.

Degenerate sheets need defined answers too. A row or column count of zero or less gives labelCount 0 and a size of 0 along that axis, which avoids an infinite width from a float division by zero. Margins larger than the paper also give 0 instead of a negative size. A label index outside the sheet is a caller's mistake, so labelLeft and labelTop throw IndexOutOfBoundsException. That check runs before the remainder or division, so an empty grid never reaches an integer division by zero.

Tests should pin the 2 by 3 sheet above in both directions, including −1 for a margin and for a gap, and the shared edge at 37.125 on the gapless sheet. They should check that index −1 and an index equal to labelCount are both rejected, and that an empty grid gives zero sizes. One more case should set yOffset and lastBottomOffset and confirm the results do not move, and another should change a margin through its setter and confirm that they do.

@@ -5,6 +5,11 @@
 
 /**
  * 标签式模版，设置页边距参数集合
+ * <p>
+ * The sheet is a grid of equal labels, horizontalNumber columns by verticalNumber rows, with the
+ * offsets as margins around it and the spaces as gaps between neighbours. Labels are numbered
+ * from 0, row by row from the top and left to right within a row. Label sizes and positions are
+ * worked out from the current values on every call, in the unit of the paper size.
  */
 public class PaperTableMarginBean {
     private float topOffset = 8f;//上内边距
@@ -20,11 +25,12 @@
     private int verticalNumber;//纵向数量
     /**
      * The builder only accepts an int for this, so the preset entries can correct only by whole
-     * units. The setter takes any float.
+     * units. The setter takes any float. Label sizes and positions do not include it.
      */
     private float lastBottomOffset = 0f;//为【标签模板】纠正出现的误差
     /**
      * y轴误差值
+     * Label sizes and positions do not include it.
      */
     private float yOffset = 0f;
 
@@ -37,6 +43,7 @@
 
     static {
         // This is the only preset with a y correction; every other entry leaves yOffset at 0.
+        // labelTop() gives the nominal position, without that correction.
         PaperTableMarginBean paperTableMarginBean = PaperTableMarginBean.builder()
                 .topOffset(8f)//上内边距
                 .leftOffset(4f)//左内边距
@@ -122,7 +129,7 @@
                 .build();
         list.add(paperTableMarginBean);
         // This preset has no margins or gaps, so 297 split over 8 rows is 37.125 each.
-        // lastBottomOffset is the only value that differs from zero here.
+        // labelHeight() gives that nominal height, without the lastBottomOffset correction set here.
         paperTableMarginBean = PaperTableMarginBean.builder()
                 .topOffset(0f)//上内边距
                 .leftOffset(0f)//左内边距
@@ -204,6 +211,31 @@
         return new Builder();
     }
 
+    /**
+     * Finds the label under a point, measured from the top left corner of the sheet.
+     *
+     * @return index of the label, or -1 when the point is in a margin, in a gap or off the sheet
+     */
+    public int findLabel(float x, float y) {
+        int column = findCell(x, leftOffset, labelWidth(), horizontalSpace, horizontalNumber);
+        int row = findCell(y, topOffset, labelHeight(), verticalSpace, verticalNumber);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * horizontalNumber + column;
+    }
+
+    private static int findCell(float point, float margin, float size, float space, int number) {
+        for (int i = 0; i < number; i++) {
+            // Measured back from the next cell, so that cells without a gap share one exact edge.
+            float end = cellStart(i + 1, margin, size, space) - space;
+            if (point >= cellStart(i, margin, size, space) && point < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getBottomOffset() {
         return bottomOffset;
     }
@@ -255,6 +287,65 @@
      */
     public float getyOffset() {
         return yOffset;
+    }
+
+    /**
+     * @return number of labels on one sheet, 0 when there are no rows or no columns
+     */
+    public int labelCount() {
+        if (horizontalNumber <= 0 || verticalNumber <= 0) {
+            return 0;
+        }
+        return horizontalNumber * verticalNumber;
+    }
+
+    /**
+     * @return height of one label, 0 when there are no rows or the margins leave no room
+     */
+    public float labelHeight() {
+        return cellSize(paperHeight, topOffset, bottomOffset, verticalSpace, verticalNumber);
+    }
+
+    /**
+     * @param index label index, from 0 to {@link #labelCount()} - 1
+     * @return distance from the left edge of the sheet to the label
+     */
+    public float labelLeft(int index) {
+        checkLabelIndex(index);
+        return cellStart(index % horizontalNumber, leftOffset, labelWidth(), horizontalSpace);
+    }
+
+    /**
+     * @param index label index, from 0 to {@link #labelCount()} - 1
+     * @return distance from the top edge of the sheet to the label
+     */
+    public float labelTop(int index) {
+        checkLabelIndex(index);
+        return cellStart(index / horizontalNumber, topOffset, labelHeight(), verticalSpace);
+    }
+
+    /**
+     * @return width of one label, 0 when there are no columns or the margins leave no room
+     */
+    public float labelWidth() {
+        return cellSize(paperWidth, leftOffset, rightOffset, horizontalSpace, horizontalNumber);
+    }
+
+    private void checkLabelIndex(int index) {
+        if (index < 0 || index >= labelCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", labelCount=" + labelCount());
+        }
+    }
+
+    private static float cellSize(int paper, float before, float after, float space, int number) {
+        if (number <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (paper - before - after - space * (number - 1)) / number);
+    }
+
+    private static float cellStart(int position, float margin, float size, float space) {
+        return margin + position * (size + space);
     }
 
     public void setBottomOffset(float bottomOffset) {
